The multi-category node keeps a selection flag per category, but every operation on it touches one node only. Ticking a main category does not tick its subcategories. Finding out which categories the user has picked means writing a tree walk at every call site. Telling whether a collapsed parent hides a checked child needs the same walk again.

I would like the node itself to support multi-selection across its subtree:
- set or toggle a whole branch at once,
- list the selected categories (or just their ids) in a stable order,
- ask whether anything below a node is selected.

Existing single-node behaviour must stay exactly as it is.

Today the bean is a plain tree node. Each instance carries its own `isSelected` flag plus a `spotCategoryList` of children of the same type. The only selection operations are `isSelected()`, `setSelected(boolean)` and `toggle()`, and the comment on `toggle()` says it plainly: it inverts only this node's flag and children are not updated. For a class whose name says it exists to hold several chosen categories, that leaves the main job to its callers. Every screen that lets a user tick a parent and expects the children to follow has to recurse on its own. The same goes for every place that turns the tree into the list of chosen ids.

What I want is a small set of subtree-aware operations that sit next to the single-node ones without replacing them. First, a way to set one state on a node and everything beneath it. Second, a toggle that inverts the node and pushes the new state down. Third, a read of the selected nodes in a fixed order, plus a read of just their ids, since ids are what a query or saved filter is most likely built from. Fourth, a check for whether any descendant is selected, which a collapsed parent row can use to show a partial mark.

I deliberately leave `toggle()` and `setSelected` alone. The existing contract is documented in the comment and probably relied on by list adapters that flip a single row. Making `toggle()` cascade would silently change what a tap on a parent does everywhere. So the cascading behaviour gets its own methods. The comment on `toggle()` is extended to point at the cascading variant, and it stays true: `toggle()` still does not touch children.

The cascading toggle needs one decision. When a subtree is partly selected, what should toggling the parent do? Inverting every node individually would turn a mixed branch into the opposite mix, which no user means. So the toggle reads only the parent's flag, inverts it, and hands that single value to the recursive setter. The whole branch then ends up uniformly selected or uniformly cleared.

Take an example. A root "A" is unselected, with children "B" (selected) and "C" (unselected).
- Under the present lines, `toggle()` on A gives A true, B true, C false. There is no way to list the result short of walking the tree by hand.
- Under the new lines, reading the selected ids before anything happens gives ["B"], and `hasSelectedChild()` on A answers true.
- After `toggleWithChildren()` on A, all three flags are true and the id list is ["A", "B", "C"].
- Toggling A again clears all three and the list becomes empty.

The order of the collected list matters, because callers will likely turn it into a query or display it. I fix it as pre-order: the node itself first if selected, then each child's subtree in the order of `spotCategoryList`. That order is deterministic, follows `dispOrder` whenever the list was built in that order, and is easy to state in the Javadoc. A single private helper appends into one accumulator rather than concatenating lists at every level. The id variant is built on top of the node variant, so the two can never disagree about order.

Null handling needs care because the class invites it. The constructor comment already warns that `setSpotCategoryList(null)` leaves the field null. `addSpotCategory` will also happily store a null element. The new walks therefore treat a null list, and null entries inside it, as "no children" instead of throwing. That is more forgiving than `addSpotCategory`, but a read or a bulk flag change should not crash on a tree that the existing setters allowed to be built. I extend the constructor comment so it stays accurate about which methods tolerate a null list.

`hasSelectedChild()` deliberately ignores the node's own flag and looks only below it. That is the question a parent row needs answered: "is something under me checked?" Its own checkbox already shows its own state. It returns as soon as it finds one selected descendant, so a large tree with an early hit is cheap.

The returned lists are fresh `ArrayList` instances. This contrasts with `getSpotCategoryList()`, which hands out the live child list. Removing an entry from the selected list must not detach a category from the tree, and the Javadoc says so. The elements themselves are still the live nodes. Changing a node's flag through an element therefore changes the tree, which is what a caller who wants to deselect from a summary list would expect.

Serialization is unaffected. No field is added or changed, only methods, and `serialVersionUID` stays at 1, so any saved or passed-along instances read back exactly as before. `equals`, `hashCode` and `toString` are untouched. The collected list may contain nodes that are equal by `spotCategoryId` if the same id appears twice in the tree. I keep such duplicates rather than de-duplicating, because de-duplicating by id would hide a malformed tree rather than report it faithfully.

One edge I cannot guard cheaply is a cycle. If a node is added somewhere beneath itself, every recursive walk here recurses without end. The existing `toString` already has the same exposure through the recursive printing of `spotCategoryList`. Adding an identity set to each walk would cost allocation on every call for a shape the builders almost certainly never produce. I leave it out and keep the tree's shape the builder's responsibility.

The file header describes the node's fields and equality, so I add one sentence saying that selection can now be set, toggled and read across a subtree, in pre-order. A reader of the header then knows the cascading methods exist. No import is needed, since everything uses `ArrayList`, which is already imported.

Tests should pin down five things:
- `toggleWithChildren()` on a mixed branch yields a uniform branch, and doing it twice restores the all-cleared state rather than the original mix.
- `setSelectedWithChildren(false)` clears grandchildren, not only direct children.
- The selected lists come back in pre-order with the parent before its children, and the id list matches the node list element for element.
- A node whose list was set to null, or that holds a null child, does not throw from any of the new methods.
- `hasSelectedChild()` is false for a selected leaf and true for an unselected parent with a selected grandchild.

Finally, a regression check that plain `toggle()` still leaves children untouched guards the behaviour I promised to keep.

@@ -4,7 +4,8 @@
  * order, language code, name, image, update date and a selection flag. Children of the same type
  * are appended through addSpotCategory to form a tree. equals and hashCode use spotCategoryId
  * alone, so nodes with one id match in hashed collections whatever their other fields or children
- * hold.
+ * hold. Selection can also be set, toggled or read across a whole subtree, visiting this node
+ * first and then its children depth-first in list order.
  */
 package jp.co.jaltavik.arwalker2.datasource.bean;
 
@@ -39,7 +40,8 @@
 	    public SpotMultiCategoryBean(){
 	        // Creating the list here lets addSpotCategory append without a null check; storing
 	        // null through setSpotCategoryList makes the next addSpotCategory throw
-	        // NullPointerException.
+	        // NullPointerException. The subtree selection methods treat a null list, and null
+	        // entries in it, as no children.
 	        spotCategoryList = new ArrayList<SpotMultiCategoryBean>();
 	    }
 
@@ -106,6 +108,26 @@
 	    public ArrayList<SpotMultiCategoryBean> getSpotCategoryList() {
 	        return this.spotCategoryList;
 	    }
+	    /**
+	     * Returns the selected nodes of this subtree, this node first and then its children
+	     * depth-first in list order. The returned list is new; changing it leaves the tree alone.
+	     */
+	    public ArrayList<SpotMultiCategoryBean> getSelectedSpotCategoryList() {
+	        ArrayList<SpotMultiCategoryBean> selected = new ArrayList<SpotMultiCategoryBean>();
+	        collectSelected(selected);
+	        return selected;
+	    }
+	    /**
+	     * Returns the spotCategoryId of every selected node of this subtree, in the same order as
+	     * getSelectedSpotCategoryList.
+	     */
+	    public ArrayList<String> getSelectedSpotCategoryIdList() {
+	        ArrayList<String> ids = new ArrayList<String>();
+	        for (SpotMultiCategoryBean spotCategory : getSelectedSpotCategoryList()) {
+	            ids.add(spotCategory.getSpotCategoryId());
+	        }
+	        return ids;
+	    }
 	    public boolean isSelected(){
 	        return this.isSelected;
 	    }
@@ -113,8 +135,40 @@
 	        this.isSelected = isSelected;
 	    }
 	    public void toggle() {
-	        // Inverts only this node's selection flag; children are not updated.
+	        // Inverts only this node's selection flag; children are not updated. Use
+	        // toggleWithChildren to carry the new state down the subtree.
 	        this.isSelected = !this.isSelected;
+	    }
+	    /**
+	     * Sets the selection flag of this node and of every node below it.
+	     */
+	    public void setSelectedWithChildren(boolean isSelected) {
+	        this.isSelected = isSelected;
+	        if (this.spotCategoryList == null)
+	            return;
+	        for (SpotMultiCategoryBean spotCategory : this.spotCategoryList) {
+	            if (spotCategory != null)
+	                spotCategory.setSelectedWithChildren(isSelected);
+	        }
+	    }
+	    /**
+	     * Inverts this node's flag and gives every node below it the same new state, so a
+	     * partly selected subtree ends up wholly selected or wholly cleared.
+	     */
+	    public void toggleWithChildren() {
+	        setSelectedWithChildren(!this.isSelected);
+	    }
+	    /**
+	     * Tells whether any node below this one is selected; this node's own flag is not read.
+	     */
+	    public boolean hasSelectedChild() {
+	        if (this.spotCategoryList == null)
+	            return false;
+	        for (SpotMultiCategoryBean spotCategory : this.spotCategoryList) {
+	            if (spotCategory != null && (spotCategory.isSelected() || spotCategory.hasSelectedChild()))
+	                return true;
+	        }
+	        return false;
 	    }
 	    /* (非 Javadoc)
 	     * @see java.lang.Object#hashCode()
@@ -163,4 +217,17 @@
 	                + getDispOrder() + ", getLangCode()=" + getLangCode() + ", getName()=" + getName() + ", getImage()=" + getImage() + ", getUpdateDate()=" + getUpdateDate() + ", getSpotCategoryList()=" + getSpotCategoryList()
 	                + ", isSelected()=" + isSelected() + ", hashCode()=" + hashCode() + "]";
 	    }
+	    /**
+	     * Appends this node when selected, then walks the children in list order.
+	     */
+	    private void collectSelected(ArrayList<SpotMultiCategoryBean> selected) {
+	        if (this.isSelected)
+	            selected.add(this);
+	        if (this.spotCategoryList == null)
+	            return;
+	        for (SpotMultiCategoryBean spotCategory : this.spotCategoryList) {
+	            if (spotCategory != null)
+	                spotCategory.collectSelected(selected);
+	        }
+	    }
 }
